The image viewer declares a delete callback interface, but nothing can register one and nothing ever calls it. Screens that let users pick images, such as a post editor, cannot let the user remove a picture from the full-screen preview. Callers should be able to opt into deleting the current image from the viewer and be told which position was removed. The counter and pages must stay correct afterwards.

Today a long press on a page does one thing. If `canSave` is true it opens the "是否保存图片" confirm dialog and downloads the image. The dialog already declares `OnDeleteListener` with `onDelete(int position)`, but it has no field, no setter and no call site, so the interface is dead. Callers open the viewer with `setImages(list, position).show()`, and one of them is a post editor whose image list the user is probably still editing. Because `setImages` copies the URLs into the dialog's own `imageUrls`, the dialog can drop an entry from its copy. The caller's list stays as it is, and that is exactly why a callback reporting the removed index is needed.

I will keep the opt-in on the existing interface. That means a `onDeleteListener` field and a chainable `setOnDeleteListener` that returns the dialog, in the same style as `setImages`. When a listener is set, a long press offers deletion instead of saving. When none is set, the long press behaves exactly as now and still respects `canSave`. I prefer this over showing both choices in one prompt. `CommDialog.Builder` is only used here with a single confirm and a single cancel button, and a screen that edits images has little reason to save them. The delete prompt copies `savePic`'s builder calls with the message "是否删除图片".

On confirm, the code first checks that the page's fixed `position` is still inside `imageUrls`, then removes that entry. It calls the listener with the index as it was before removal, which matches the caller's own list. If the list becomes empty, the dialog dismisses, since an empty pager is pointless. Otherwise `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt against the shortened list, so the per-page `position` captured in the long-click closures stays consistent. The pager probably clamps its current item to the new count on its own. After that, I refresh the counter from `vpImages.getCurrentItem()` and hide it when only one image is left, using the same rule `setImages` applies. I read the listener into a local first, so clearing it while the prompt is open cannot cause a null call.

Take three URLs with the user on index 2 and a listener set. Today a long press opens the save prompt. With the change, confirming removes the third URL and calls `onDelete(2)`. The pager lands on index 1, and the counter reads "2/2" and stays visible. With two URLs and index 0, confirming calls `onDelete(0)`, leaves one page, and hides the counter showing "1/1". With a single URL, confirming calls `onDelete(0)` and dismisses the dialog. Without a listener, nothing differs from today, so the existing callers are unaffected.

A test should check these cases. With no listener set, long press still saves when `canSave` is true and does nothing when it is false. Deleting the last page calls back with the right index and lands on a valid item. Deleting the only image dismisses the dialog.

@@ -59,6 +59,10 @@
      */
     private boolean canSave= true;
     /**
+     * When set, a long press offers to remove the page instead of saving it.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * Kept so the adapter can inflate pages, start Glide requests and build the save dialog.
      */
     Context context;
@@ -105,6 +109,11 @@
         this.canSave = canSave;
     }
 
+    public ImageDetailDialog setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
+    }
+
     /**
      * The single-element list is copied by setImages, so the list being immutable does not matter.
      */
@@ -176,7 +185,9 @@
             pvImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (canSave){
+                    if (onDeleteListener != null){
+                        deletePic(position);
+                    } else if (canSave){
                         savePic(imageUrls.get(position));
                     }
                     // Returning false leaves the long press unconsumed.
@@ -185,6 +196,37 @@
             });
             container.addView(view);
             return view;
+        }
+        /**
+         * Removes the page from the dialog's own list and reports its former index. The dialog
+         * dismisses itself once no image is left.
+         */
+        private void deletePic(int position){
+            CommDialog.Builder builder = new CommDialog.Builder(context)
+                    .setTitle("提示").setMessage("是否删除图片")
+                    .setCancelButton("取消", null);
+                builder.setConfirmButton("确定", new CommDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommDialog dialog) {
+                        OnDeleteListener listener = onDeleteListener;
+                        if (position >= imageUrls.size()) {
+                            return;
+                        }
+                        imageUrls.remove(position);
+                        if (listener != null) {
+                            listener.onDelete(position);
+                        }
+                        if (imageUrls.isEmpty()) {
+                            dismiss();
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        int current = vpImages.getCurrentItem();
+                        tvPosition.setVisibility(imageUrls.size() > 1?View.VISIBLE:View.GONE);
+                        tvPosition.setText((current + 1) + "/" + imageUrls.size());
+                    }
+                });
+            builder.show();
         }
         /**
          * The cancel button has no listener and only closes the prompt. Confirm starts the
